The countdown list can show a row as selected that does not match the stored countdown state. When a countdown is cancelled, the shared index goes back to "off", but the row that was counting down stays highlighted, "不开启" is not selected, and the old remaining time stays stored, so reopening the menu can show a stale time on the wrong row. A freshly built list shows the raw "本章" marker instead of "听完本章". Selecting a negative index crashes. The highlighted row should always agree with the shared state, however the view got there.

The view treats `CountdownManager.remainingSeconds` as an index into `itemViews`, and `selectedItem` is the row drawn as selected. There are three routes to the selected row: the constructor, `selectIndex` (used by `restoreState` and by the timer listener), and `onClick`. `cancelCountdown` is a fourth route that changes the shared state. These routes do not keep the highlighted row, the index and the stored display time in step.

`cancelCountdown` is the worst case. It cancels the timer, sets `remainingSeconds` to 0 and calls `updateCountdown("", 0, false)`. It never moves `selectedItem`, so the `bindState("", true)` lands on the row that was counting down. Suppose the user picked "30分钟", which is index 3. After a cancel, row 3 shows its own label and is still marked selected, while the index says option 0. Row 0 ("不开启") is not selected. The stored display time is also never cleared. `restoreState` later selects the stored index and shows `CountdownManager.displayTime` on it, so reopening the menu probably puts the last tick, something like "12:34", on the "不开启" row.

The fix for the cancel path is to route it through `selectIndex(0)`. That method already stores the index, resets the old row with "" and picks row 0. After that, the stored display time should be cleared the same way `onClick` clears it when the user picks option 0, by calling `CountdownManager.updateDisplayTime("")`. `updateCountdown("", 0, false)` then draws row 0 with its label. I prefer this to patching `selectedItem` by hand inside `cancelCountdown`, because `selectIndex` is the single place that knows how to hand selection from one row to another.

The timer listener calls `cancelCountdown()` when `running` is set and then does `selectIndex(0)` and `updateCountdown(null, 0, false)` anyway. With the fix that sequence becomes partly redundant but stays correct. The second `selectIndex(0)` resets row 0 and reselects it, and the final bind leaves row 0 selected exactly as today. I leave the listener alone so its visible result does not move.

The second inconsistency is the "本章" marker. `onClick` stores "本章" as the display time for option 1, and `updateCountdown` expands it to "听完本章" before binding. The constructor, however, binds `CountdownManager.getDisplayTime()` straight onto the matched row. A view rebuilt while "听完本章" is active therefore shows "本章". With `remainingSeconds` equal to 1 and a display time of "本章", row 1 reads "本章" today. It should read "听完本章", as it does after `restoreState`.

I pull the expansion into a small private helper that binds a row as selected with the marker mapped. Both the constructor and `updateCountdown` then go through it. A second copy of the `"本章".equals` check in the constructor would drift again the next time the marker changes. The comment that explained the mapping moves with the code onto the helper, and the constructor comment is updated to say the marker is expanded there too.

The third problem is in `selectIndex`. Its comment promises that the selection moves only when a row exists for the index, but the guard is only `itemViews.size() > index`. A negative index passes that check and `itemViews.get(-1)` throws `IndexOutOfBoundsException`. This is not far-fetched, because the parallel `durations` array uses -1 to mean off, and a caller could easily pass that value. The guard needs a lower bound as well. With the bound in place, `selectIndex(-1)` stores -1, just as the comment says out-of-range values are stored, and leaves the current row untouched. I extend the comment to say so.

Nothing here changes what callers get. `restoreState` and the constructor keep their signatures. `CountdownMenuView` still builds the view and calls `restoreState` the same way. `onClick` is untouched. The ticker attachment in the constructor is left as it is. The only externally visible differences are the ones the task asks for: the selected row after a cancel, the cleared display time, the expanded label on a rebuilt view, and no crash for a negative index.

A test should pin down a few things. First, after choosing a timed option and calling `cancelCountdown`, `selectedItem` should be `itemViews.get(0)`, the index should be 0, and the stored display time should be "". Second, building the view with `remainingSeconds` of 1 and a display time of "本章" should bind "听完本章" on row 1. Third, `selectIndex(-1)` should not throw and should keep the previous `selectedItem`. A case for `selectIndex(7)`, one past the last row, should confirm that the existing upper bound still behaves as before.

@@ -65,9 +65,10 @@
             CountdownItemView item = new CountdownItemView(getContext());
             item.setCountdownProperty(option);
             // CountdownManager.remainingSeconds is compared with the option index here, and the
-            // matched row shows the manager's display time instead of its label.
+            // matched row shows the manager's display time instead of its label, with the "本章"
+            // marker expanded exactly as updateCountdown expands it.
             if (i == CountdownManager.remainingSeconds) {
-                item.bindState(CountdownManager.getDisplayTime(), true);
+                bindSelected(item, CountdownManager.getDisplayTime());
                 selectedItem = item;
             } else {
                 item.bindState(null, false);
@@ -97,11 +98,12 @@
 
     /**
      * The shared index is stored even when it is out of range; the selection moves only when a row
-     * exists for it. The old row is reset with "", which bindState turns back into its label.
+     * exists for it, so a negative index or one past the last row leaves the selection as it is.
+     * The old row is reset with "", which bindState turns back into its label.
      */
     public void selectIndex(int index) {
         CountdownManager.remainingSeconds = index;
-        if (itemViews != null && itemViews.size() > index) {
+        if (itemViews != null && index >= 0 && index < itemViews.size()) {
             if (selectedItem != null) {
                 selectedItem.bindState("", false);
             }
@@ -111,12 +113,7 @@
 
     public void updateCountdown(String displayTime, long duration, boolean shouldUpdate) {
         if (selectedItem != null) {
-            // The manager's "本章" marker is shown as the full "听完本章" label.
-            if ("本章".equals(displayTime)) {
-                selectedItem.bindState("听完本章", true);
-            } else {
-                selectedItem.bindState(displayTime, true);
-            }
+            bindSelected(selectedItem, displayTime);
         }
         // The current timer is cancelled before a new ticker is started, and the new ticker
         // reports to this view's listener.
@@ -133,8 +130,10 @@
     }
 
     /**
-     * Resets the shared index to 0 (off) and redraws the selected row with its label, since an
-     * empty display text falls back to the label.
+     * Stops the running timer and returns the view to option 0 (off): the previously selected row
+     * is reset, row 0 becomes the selected row and is drawn with its label, since an empty display
+     * text falls back to the label, and the stored display time is cleared the same way choosing
+     * "不开启" clears it.
      */
     public void cancelCountdown() {
         CountDownTimer timer = CountdownManager.getTimer();
@@ -142,8 +141,22 @@
             timer.cancel();
         }
         running = false;
-        CountdownManager.remainingSeconds = 0;
+        selectIndex(0);
+        CountdownManager.updateDisplayTime("");
         updateCountdown("", 0, false);
+    }
+
+    /**
+     * Marks the given row as selected and shows the display time on it. The manager's "本章"
+     * marker is shown as the full "听完本章" label, so a rebuilt view and a live update draw that
+     * row the same way.
+     */
+    private void bindSelected(CountdownItemView item, String displayTime) {
+        if ("本章".equals(displayTime)) {
+            item.bindState("听完本章", true);
+        } else {
+            item.bindState(displayTime, true);
+        }
     }
 
     public final void stopTimer() {
